Players hired under a building contract on a party base can only pass the plain block-edit check. Wherever FTB Chunks asks for the combined edit-and-interact permission, they are still refused. They also cannot open doors or trapdoors while working. Contracted builders should pass the combined check. Servers should also be able to opt in to letting them interact with blocks.

Today the HEAD injection into `canPlayerUse` handles two cases. Personal trust on a player team returns true for any privacy property. A building contract returns true only when the team is a party, the player is contracted and the property is exactly `FTBChunksProperties.BLOCK_EDIT_MODE`. Any other property falls through to the normal FTB Chunks decision. For a hired outsider, that decision is most likely the party's own privacy setting, which probably excludes them. So the contract is tied to a single property. FTB Chunks also has a combined `BLOCK_EDIT_AND_INTERACT_MODE` that it consults for some block actions, and there a contracted builder gets nothing even though the action is plainly building. Pure `BLOCK_INTERACT_MODE` is also denied. That may be right by default, since it covers chests. Some servers will still want builders to use doors, levers and trapdoors on the site.

I want the question "which properties does a contract cover" answered in one small private static helper, `mmon$cobertoPorContrato`, and not by a growing chain of `==` tests inside the condition. The `mmon$` prefix matches the existing handler name, so the member stays clearly owned by this mixin. The combined property is always covered, because it is an edit check. Pure interaction is covered only when the JVM system property `mmon.contrato.interacao` is true. I read it with `Boolean.getBoolean`, which gives false when it is unset or anything other than "true", ignoring case. That keeps today's default. I read it on each call instead of caching it in a static field. The read is cheap, and this avoids depending on static initialiser merging in the mixin. I considered a per-contract flag in `BuilderContracts`, but that would change saved contract data, which this mixin should not touch.

Some edge cases need care. Personal trust still returns earlier and is untouched. Non-party teams never reach the contract branch. Other properties such as entity interaction or claim visibility still fall through. If the property lookup or anything else throws, the existing `catch (Throwable ignored)` leaves the normal FTB Chunks check in charge. The inline comment that says "SÓ BLOCK_EDIT_MODE" and the class javadoc both become false, so both must be rewritten. I should also confirm that the FTB Chunks API version in use probably defines `BLOCK_INTERACT_MODE` and `BLOCK_EDIT_AND_INTERACT_MODE` on `FTBChunksProperties`. The injection uses `require = 1`, but a missing field would surface only at first call and be swallowed by the catch, so a compile against the real dependency matters.

Take a contracted player on a party base. With `BLOCK_EDIT_AND_INTERACT_MODE`, the current code sets no value and the default check decides. The new code returns true. With `BLOCK_INTERACT_MODE` and the system property absent, both versions leave it to the default. With `-Dmmon.contrato.interacao=true`, the new code returns true. With `BLOCK_EDIT_MODE`, both return true as before.

A test should cover each of these. It should also check that an uncontracted player, or a personal team, gets no new access from the combined property.

@@ -19,8 +19,10 @@
 /**
  * Confiança na BASE PESSOAL: no {@code ChunkTeamDataImpl.canPlayerUse}, libera o
  * uso para jogadores confiados pelo dono de um team pessoal, e libera
- * {@code BLOCK_EDIT_MODE} para jogadores contratados para construir na base de
- * uma party. Confiança e contrato são sempre por UUID do jogador.
+ * {@code BLOCK_EDIT_MODE} e {@code BLOCK_EDIT_AND_INTERACT_MODE} para jogadores
+ * contratados para construir na base de uma party (e também
+ * {@code BLOCK_INTERACT_MODE}, se o servidor ligar a propriedade de sistema
+ * {@code mmon.contrato.interacao}). Confiança e contrato são sempre por UUID do jogador.
  */
 @Mixin(value = ChunkTeamDataImpl.class, remap = false)
 public abstract class ClaimTrustMixin {
@@ -45,10 +47,11 @@
                 cir.setReturnValue(true);
                 return;
             }
-            // Contrato de construção: SÓ BLOCK_EDIT_MODE, e SÓ na base de
-            // uma party — libera o jogador contratado por ela.
+            // Contrato de construção: SÓ as propriedades de construção (ver
+            // mmon$cobertoPorContrato), e SÓ na base de uma party — libera o
+            // jogador contratado por ela.
             if (team.isPartyTeam()
-                    && property == FTBChunksProperties.BLOCK_EDIT_MODE
+                    && mmon$cobertoPorContrato(property)
                     && BuilderContracts.get(player.method_5682())
                         .contratado(team.getId(), player.method_5667())) {
                 cir.setReturnValue(true);
@@ -57,4 +60,19 @@
             // Em caso de erro, vale a verificação normal do FTB Chunks.
         }
     }
+
+    /**
+     * Propriedades cobertas por um contrato de construção: edição de blocos e a
+     * checagem combinada de edição e interação. Interação pura (portas, alavancas,
+     * baús) só entra quando a propriedade de sistema
+     * {@code mmon.contrato.interacao} vale {@code true}; por padrão fica de fora.
+     */
+    private static boolean mmon$cobertoPorContrato(PrivacyProperty property) {
+        if (property == FTBChunksProperties.BLOCK_EDIT_MODE
+                || property == FTBChunksProperties.BLOCK_EDIT_AND_INTERACT_MODE) {
+            return true;
+        }
+        return property == FTBChunksProperties.BLOCK_INTERACT_MODE
+                && Boolean.getBoolean("mmon.contrato.interacao");
+    }
 }
